The download tests repeat the same two chores in many places. Confirming a download dialog and letting the download service start takes the same three lines in three tests. Finding the newest queued request means re-reading the id from PlayerSettings and walking through the DownloadManager shadow each time, sometimes in long nested one-liners.

I want each chore written once and the tests to read as the flows they describe. Every assertion and every expected URL, path and count must stay exactly as strict as it is now. A future change to either chore should then touch one place.

The tests drive downloads the way a user would. A row is tapped or the app-bar image is clicked, an AlertDialog appears, and its positive button is pressed. The test then idles so the click's work runs, and calls startedDownloadService so Android's half of startService happens. That exact sequence (positive click, idle, startedDownloadService) appears in the single-surah test, in the download-all test and in the missing-surahs test. Only the dialog differs: a local variable in two of them and a fresh latestDialog() call in the third.

The second repeated chore is finding the request just queued. PlayerSettings keeps the newest reference id, so the tests write new PlayerSettings(app()).getReferenceId() and pass the result to downloads().getRequest(...) and then shadowOf(...). The download-all test and the time-zone test nest all of this inside an assertEquals argument. The single-surah test spreads it over three lines and calls shadowOf(request) twice. The batch-completion test reads the same id again for its last variable. The comment in the single-surah test explaining what PlayerSettings holds really describes the lookup itself, not that one test.

I plan two small groups of private static helpers next to downloads(), since they build on it. The first, confirmDownload(AlertDialog), presses the positive button, idles and starts the service. The second is a pair. newestId() returns the stored reference id, and newestRequest() returns the ShadowDownloadManager.ShadowRequest for that id. ShadowRequest is the type the existing shadowOf calls already give back, and getUri() and getDestination() are the methods already used on it. The file's LegacyStorageRequest extends ShadowRequest, so the returned shadow is still the one installed by the config.

I keep newestId() separate from newestRequest() because two tests need the bare id. The single-surah test passes it to complete(id), and the batch test uses last and last - 1 as broadcast ids. Folding everything into one helper returning a request would force those tests to dig the id back out. I also considered making confirmDownload look up latestDialog() itself. I decided against it: two callers already hold the dialog after asserting its message, and passing it keeps it clear which dialog is confirmed. confirmDownload returns nothing, because no caller uses the service it starts.

startedDownloadService drains the recorded starts, and confirmDownload calls it exactly once per confirmation, as the inlined code does now. No test gains or loses a service start. In the single-surah test, newestRequest() reads the reference id a second time after newestId(). No request is queued between the two reads, so both give the same id, and the request is the one the test asserted as the only one.

Here is one case before and after. For Asia/Dubai with reciter 2, the time-zone loop currently compares "http://localhost/mp3quran/asia/ghamdi/007.mp3" with shadowOf(downloads().getRequest(new PlayerSettings(app()).getReferenceId())).getUri().toString(). After the change it compares the same expected string, with the zone still as the failure message, against newestRequest().getUri().toString(). The second value comes from the same id and the same shadow. For the download-all test, the count of 114 and the URL ending in sudais/114_s.mp3 are checked just as before. The only difference is that the lookup reads in one call.

In the single-surah test the destination check keeps its exact form: temp.getAbsolutePath() against the request's destination path, with temp still built as temp_2_b.mp3 under folder("Basit"). The comment about PlayerSettings moves onto newestId(), where it describes what the helper returns. The remaining note in the test only says that the newest request is here the only one. The batch test's comment about last - 1 stays true, because last is still the newest id.

This is a pure refactor, and no assertion is dropped or weakened. Each test still fails on the same value with the same message if the app regresses. The imports stay as they are: PlayerSettings, DialogInterface and DownloadManager are all still used, and ShadowDownloadManager is already imported. Nothing outside the file uses these private members.

@@ -125,6 +125,25 @@
         return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Taps the dialog's positive button, then plays Android's part of starting the DownloadService
+     * the app asked for, so that its requests are queued.
+     */
+    private static void confirmDownload(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        startedDownloadService();
+    }
+
+    /** PlayerSettings holds the id of the newest request queued. */
+    private static long newestId() {
+        return new PlayerSettings(app()).getReferenceId();
+    }
+
+    private static ShadowDownloadManager.ShadowRequest newestRequest() {
+        return shadowOf(downloads().getRequest(newestId()));
+    }
+
     @Test
     public void aReciterTapOpensItsSurahsWithDurationsOnlyWithThePermission() throws Exception {
         audioFile("Basit", "1_b.mp3", 65000);
@@ -167,17 +186,15 @@
         tap(list, 1);
         AlertDialog dialog = latestDialog();
         assertEquals("Do you want to download Surah Al-Baqarah ?", message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        startedDownloadService();
+        confirmDownload(dialog);
 
         assertEquals(1, downloads().getRequestCount());
-        // PlayerSettings holds the id of the newest request, here the only one.
-        long id = new PlayerSettings(app()).getReferenceId();
-        DownloadManager.Request request = downloads().getRequest(id);
-        assertEquals("http://localhost/mp3quran/asia/basit/2_b.mp3", shadowOf(request).getUri().toString());
+        // The newest request is here the only one.
+        long id = newestId();
+        ShadowDownloadManager.ShadowRequest request = newestRequest();
+        assertEquals("http://localhost/mp3quran/asia/basit/2_b.mp3", request.getUri().toString());
         File temp = new File(folder("Basit"), "temp_2_b.mp3");
-        assertEquals(temp.getAbsolutePath(), shadowOf(request).getDestination().getPath());
+        assertEquals(temp.getAbsolutePath(), request.getDestination().getPath());
 
         // The media info is registered under the final name, then the file is moved to the temp
         // name as a finished download would leave it; once the app renames it back, its duration
@@ -291,13 +308,10 @@
         main.findViewById(R.id.app_bar_imageview).performClick();
         AlertDialog dialog = latestDialog();
         assertEquals("Do you want to download all 114 surahs?", message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        startedDownloadService();
+        confirmDownload(dialog);
         // One request per surah; the newest is for surah 114.
         assertEquals(114, downloads().getRequestCount());
-        assertEquals("http://localhost/mp3quran/europe/sudais/114_s.mp3",
-                shadowOf(downloads().getRequest(new PlayerSettings(app()).getReferenceId())).getUri().toString());
+        assertEquals("http://localhost/mp3quran/europe/sudais/114_s.mp3", newestRequest().getUri().toString());
     }
 
     @Test
@@ -324,9 +338,7 @@
         idle();
         main.findViewById(R.id.app_bar_imageview).performClick();
         assertEquals("Do you want to download the 113 surahs that are missing?", message(latestDialog()));
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        startedDownloadService();
+        confirmDownload(latestDialog());
         assertEquals(113, downloads().getRequestCount());
     }
 
@@ -354,8 +366,7 @@
                     .putExtra("SurahNumber", 7)
                     .putExtra("AudioName", "7"), 0, 1);
             // The zone is the failure message, naming the case that failed.
-            assertEquals(c[0], c[2],
-                    shadowOf(downloads().getRequest(new PlayerSettings(app()).getReferenceId())).getUri().toString());
+            assertEquals(c[0], c[2], newestRequest().getUri().toString());
         }
     }
 
@@ -375,7 +386,7 @@
                 .putExtra("SurahsToDownload", new ArrayList<>(Arrays.asList("001", "002"))))
                 .create().startCommand(0, 1);
         // The newest request id; the other request of the batch is taken to be last - 1.
-        long last = new PlayerSettings(app()).getReferenceId();
+        long last = newestId();
         // Created after queuing, as a download in progress would be.
         File inProgress = audioFile("Ghamidi", "temp_001.mp3", 1000);
 
